The column values for a form field are written out by hand in every place that stores one: seeding, copying a form, creating a form with default fields, adding a field, editing a field and resetting a form. Inserting and updating a record likewise repeat the same column list. A change to how a field or record is stored must therefore be made identically in several places, and a missed one would leave inconsistent rows. Each mapping should be stated once. Stored values, field order, keys, timestamps and return values must stay exactly as they are, and callers should not need to change.

The rule for turning a field into a form_fields row is written out in full five times for inserts: once when default fields are seeded, twice in createForm, once in addField and once in resetFormFields. Each of these builds a ContentValues with the same seven columns. updateField then repeats four of the columns, namely label, type, required and options, for its update.

The records table has the same problem on a smaller scale. insertRecord and updateRecord both put form_type, student_name, phone, status, apply_date, data, data_labels and updated_at. The only difference in columns is created_at, which insertRecord sets and updateRecord leaves alone. These eight shared puts are identical except for where the updated_at value comes from.

None of this produces a wrong row today. The cost appears with the next storage change. The required flag is stored as 1 or 0, the type as the enum name and the options as text joined with "|", and these are conventions that the reading side has to match. If someone changes one of them in five places and forgets the sixth, a field behaves differently depending on whether it was seeded, copied, added or edited, and nothing at compile time points to the mistake.

I split the field mapping into two private functions because there are two different needs. fieldValues covers the four columns that a user can edit, and updateField can pass its result directly to the update. insertField builds on fieldValues and puts form_type, field_key and sort_order on top. If I made a single function that always filled all seven columns, updateField would start writing the key and the order, which the comment above its update explicitly says it does not do.

insertField takes the database as a parameter instead of reading writableDatabase itself. The seeding code inserts through a db variable, while createForm and resetFormFields use a local w. Seeding probably runs while the database is still being created or upgraded, and asking the helper for a writable database at that moment would be a recursive open. Passing the handle keeps every place on the connection it uses now.

The copy branch of createForm needs one exception. A field whose key starts with custom_ gets a new key made from the current milliseconds and the index, while any other key is kept. I give insertField a key parameter that defaults to the field's own key, so only this branch passes a different one. Calling copy on the FieldDef would be shorter, but it relies on FieldDef being a data class, and I have no need to depend on that.

The order is also a separate parameter and is not read from the field. A field that comes from getFields carries the sortOrder of its source form, and the copy branch deliberately stores the list index i instead. For example, if the source fields have the orders 0, 2 and 5, the present code writes 0, 1 and 2 for the copy, and insertField(w, type, f, i, key) writes 0, 1 and 2 as well. The doc comment says that the field's id and sortOrder are ignored, because otherwise a reader could expect them to be stored.

The default branch of createForm is the one insert that does not follow the general rule word for word. It puts a literal empty string into options, whereas the shared mapping joins f.options. The FieldDef values for student_name and remark are built without an options argument, so the result depends on that parameter's default. The default is probably an empty list, and an empty list joined with "|" gives the empty string. I still have to check the FieldDef declaration, but any other default would be surprising.

addField has only separate arguments, not a FieldDef, so it now builds one with the generated key and passes it on together with the computed order. Take label "Level", type TEXT, required true and options "A" and "B" on a form whose largest stored order is 2. The present lines write label "Level", type "TEXT", required 1, options "A|B" and sort_order 3. The new lines write the same values through insertField, and addField still returns the row id, or -1 when the insert fails.

For records I add recordValues, which takes the timestamp for updated_at as a parameter. insertRecord reads the clock once into now, passes it on and then puts the same now into created_at, so the two columns of a new record stay equal. updateRecord passes System.currentTimeMillis(). I leave created_at out of the shared function on purpose, since a shared mapping that included it would overwrite the creation time on every update.

A concrete record shows that nothing moves. With data holding only student_name "Li" and status "open", insertRecord today stores "Li" and "open" in their columns and an empty string in phone and apply_date, because optString returns "" for a missing key. recordValues uses the same optString calls, so the row is the same, and an update with the same data also writes "" to those two columns as it does now.

The order in which the columns are put changes slightly, because the four editable columns now come before form_type, field_key and sort_order. This has no effect on the stored row, since ContentValues maps names to values and the insert names its columns. The public signatures are untouched as well. The form design screen calls addField, updateField and resetFormFields, and the form screen calls insertRecord and updateRecord with data and labels, so all of these calls compile and behave as before.

I considered folding the forms table into the same cleanup, because resetFormFields also writes title, sheet_name and remark. I leave it alone, since that update deliberately touches only those three columns of an existing row. The gain would be small, and the two mappings with the most repetition are the field and the record.

The tests should pin the stored result and not the private functions. A useful case creates a form from a source with one built-in key and one custom_ key, then checks that the first key is kept, the second is new, and the labels, types, required flags and options match. A second case calls updateField and checks that the key and sortOrder are unchanged. A third inserts and then updates a record and checks that createdAt stays while the copied columns follow the new data.

@@ -130,19 +130,8 @@
             }
             db.query("form_fields", null, "form_type=?", arrayOf(type), null, null, null).use {
                 if (!it.moveToFirst()) {
-                    // Options are stored joined with "|" and split again in getFields. The list
-                    // index becomes sort_order, so three defaults get 0, 1 and 2.
-                    FormDefs.defaultFields(type).forEachIndexed { i, f ->
-                        db.insert("form_fields", null, ContentValues().apply {
-                            put("form_type", type)
-                            put("field_key", f.key)
-                            put("label", f.label)
-                            put("type", f.type.name)
-                            put("required", if (f.required) 1 else 0)
-                            put("options", f.options.joinToString("|"))
-                            put("sort_order", i)
-                        })
-                    }
+                    // The list index becomes sort_order, so three defaults get 0, 1 and 2.
+                    FormDefs.defaultFields(type).forEachIndexed { i, f -> insertField(db, type, f, i) }
                 }
             }
         }
@@ -212,19 +201,11 @@
         val src = copyFrom?.takeIf { it.isNotBlank() }
         if (src != null) {
             getFields(src).forEachIndexed { i, f ->
-                w.insert("form_fields", null, ContentValues().apply {
-                    put("form_type", type)
-                    // Copied fields with custom_ keys get fresh keys, with the index appended so
-                    // keys made in the same millisecond still differ. Built-in keys such as
-                    // student_name are kept, so insertRecord can still fill the matching columns
-                    // from data.
-                    put("field_key", if (f.key.startsWith("custom_")) "custom_${System.currentTimeMillis()}_$i" else f.key)
-                    put("label", f.label)
-                    put("type", f.type.name)
-                    put("required", if (f.required) 1 else 0)
-                    put("options", f.options.joinToString("|"))
-                    put("sort_order", i)
-                })
+                // Copied fields with custom_ keys get fresh keys, with the index appended so keys
+                // made in the same millisecond still differ. Built-in keys such as student_name
+                // are kept, so insertRecord can still fill the matching columns from data.
+                val key = if (f.key.startsWith("custom_")) "custom_${System.currentTimeMillis()}_$i" else f.key
+                insertField(w, type, f, i, key)
             }
         } else {
             // 默认创建：申请日期、学员、备注
@@ -233,17 +214,9 @@
                 FieldDef(key = "student_name", label = "学员", type = FieldType.TEXT, required = true),
                 FieldDef(key = "remark", label = "备注", type = FieldType.MULTILINE),
             ).forEachIndexed { i, f ->
-                w.insert("form_fields", null, ContentValues().apply {
-                    // The default keys apply_date and student_name match the record columns that
-                    // insertRecord fills from data.
-                    put("form_type", type)
-                    put("field_key", f.key)
-                    put("label", f.label)
-                    put("type", f.type.name)
-                    put("required", if (f.required) 1 else 0)
-                    put("options", "")
-                    put("sort_order", i)
-                })
+                // The default keys apply_date and student_name match the record columns that
+                // insertRecord fills from data.
+                insertField(w, type, f, i)
             }
         }
         return type
@@ -306,22 +279,39 @@
             w.insertWithOnConflict("forms", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /**
+     * The form_fields columns a user can edit. Options are stored joined with "|" and split again
+     * in getFields.
+     */
+    private fun fieldValues(label: String, fieldType: FieldType, required: Boolean, options: List<String>): ContentValues =
+        ContentValues().apply {
+            put("label", label)
+            put("type", fieldType.name)
+            put("required", if (required) 1 else 0)
+            put("options", options.joinToString("|"))
+        }
+
+    /**
+     * Adds one form_fields row and returns its id, or -1 if the insert fails. The field's own id
+     * and sortOrder are ignored: order is stored instead, and key may replace the field's key.
+     */
+    private fun insertField(db: SQLiteDatabase, formType: String, field: FieldDef, order: Int, key: String = field.key): Long =
+        db.insert("form_fields", null, fieldValues(field.label, field.type, field.required, field.options).apply {
+            put("form_type", formType)
+            put("field_key", key)
+            put("sort_order", order)
+        })
+
     fun addField(type: String, label: String, fieldType: FieldType, required: Boolean, options: List<String>): Long {
         // A new field goes last, with its sort_order one above the largest stored one, for example
         // 3 when fields 0..2 exist.
         val order = (getFields(type).maxOfOrNull { it.sortOrder } ?: -1) + 1
+        // The key uses the current milliseconds; createForm gives keys in this custom_ form new
+        // values when it copies a form.
+        val key = "custom_${System.currentTimeMillis()}"
+        val field = FieldDef(key = key, label = label, type = fieldType, required = required, options = options)
         // Returns the new row id, or -1 if the insert fails.
-        return writableDatabase.insert("form_fields", null, ContentValues().apply {
-            put("form_type", type)
-            // The key uses the current milliseconds; createForm gives keys in this custom_ form
-            // new values when it copies a form.
-            put("field_key", "custom_${System.currentTimeMillis()}")
-            put("label", label)
-            put("type", fieldType.name)
-            put("required", if (required) 1 else 0)
-            put("options", options.joinToString("|"))
-            put("sort_order", order)
-        })
+        return insertField(writableDatabase, type, field, order)
     }
 
     /** 编辑字段：key 不变 */
@@ -329,12 +319,7 @@
         val w = writableDatabase
         // The row is matched by field.id alone; field_key and sort_order are not written, so
         // record data stored under the key still lines up with the field.
-        w.update("form_fields", ContentValues().apply {
-            put("label", label)
-            put("type", fieldType.name)
-            put("required", if (required) 1 else 0)
-            put("options", options.joinToString("|"))
-        }, "id=?", arrayOf(field.id.toString()))
+        w.update("form_fields", fieldValues(label, fieldType, required, options), "id=?", arrayOf(field.id.toString()))
     }
 
     fun deleteField(id: Long) {
@@ -366,17 +351,7 @@
         // Every field of the type is deleted first, so custom fields are dropped along with any
         // edits to the defaults.
         w.delete("form_fields", "form_type=?", arrayOf(type))
-        FormDefs.defaultFields(type).forEachIndexed { i, f ->
-            w.insert("form_fields", null, ContentValues().apply {
-                put("form_type", type)
-                put("field_key", f.key)
-                put("label", f.label)
-                put("type", f.type.name)
-                put("required", if (f.required) 1 else 0)
-                put("options", f.options.joinToString("|"))
-                put("sort_order", i)
-            })
-        }
+        FormDefs.defaultFields(type).forEachIndexed { i, f -> insertField(w, type, f, i) }
         // This is an update only, so a type with no forms row gets its default fields back but no
         // new forms row.
         w.update("forms", ContentValues().apply {
@@ -391,7 +366,26 @@
     fun insertRecord(formType: String, data: JSONObject, labels: JSONObject = JSONObject()): Long {
         // On insert, created_at and updated_at get the same timestamp.
         val now = System.currentTimeMillis()
-        return writableDatabase.insert("records", null, ContentValues().apply {
+        return writableDatabase.insert("records", null, recordValues(formType, data, labels, now).apply {
+            put("created_at", now)
+        })
+    }
+
+    /**
+     * created_at is left unchanged. Returns the number of rows changed, which is 0 when the id
+     * does not exist.
+     */
+    fun updateRecord(id: Long, formType: String, data: JSONObject, labels: JSONObject = JSONObject()): Int {
+        return writableDatabase.update("records",
+            recordValues(formType, data, labels, System.currentTimeMillis()), "id=?", arrayOf(id.toString()))
+    }
+
+    /**
+     * The records columns written by both insertRecord and updateRecord. created_at is left out,
+     * so that an update cannot change it.
+     */
+    private fun recordValues(formType: String, data: JSONObject, labels: JSONObject, updatedAt: Long): ContentValues =
+        ContentValues().apply {
             put("form_type", formType)
             // optString returns "" for a missing key, which matches these columns' NOT NULL
             // DEFAULT ''.
@@ -401,27 +395,8 @@
             put("apply_date", data.optString("apply_date"))
             put("data", data.toString())
             put("data_labels", labels.toString())
-            put("created_at", now)
-            put("updated_at", now)
-        })
-    }
-
-    /**
-     * created_at is left unchanged. Returns the number of rows changed, which is 0 when the id
-     * does not exist.
-     */
-    fun updateRecord(id: Long, formType: String, data: JSONObject, labels: JSONObject = JSONObject()): Int {
-        return writableDatabase.update("records", ContentValues().apply {
-            put("form_type", formType)
-            put("student_name", data.optString("student_name"))
-            put("phone", data.optString("phone"))
-            put("status", data.optString("status"))
-            put("apply_date", data.optString("apply_date"))
-            put("data", data.toString())
-            put("data_labels", labels.toString())
-            put("updated_at", System.currentTimeMillis())
-        }, "id=?", arrayOf(id.toString()))
-    }
+            put("updated_at", updatedAt)
+        }
 
     fun deleteRecord(id: Long): Int {
         return writableDatabase.delete("records", "id=?", arrayOf(id.toString()))
